The update tests cover only the main path: notes once, then a prompt, and a recheck after five hours. Nothing checks what happens right around the four-hour gap. Nothing checks a server that lists only older builds. Nothing checks that a third start stays quiet once both the notes and the prompt have shown. The prompt from the notes flow is checked by title only, never by its message. I want these cases covered, with the gap tested just inside and just outside four hours, so a slip in the interval or the build comparison fails a test.

The test class drives Home through Robolectric, and startHome() returns whichever dialog is still open after the main looper has idled. The server is faked by a JSON file named in the avos.store property, and releases() writes Update rows into it. There are two cases. releaseNotesShownOncePerVersion shows the notes for the installed build 2, then expects the update prompt on the second start. serverCheckedAtMostEveryFourHoursForANewerBuild marks the notes as seen and checks that the server is not asked again soon after a check. It then moves the recorded check time five hours back and expects the prompt for build 4.

The weakness is that the four-hour rule is only tested far from its edge. The "too soon" start comes moments after a check, and the "late enough" start is a full hour past the gap. If the interval were three hours, or five, or measured in the wrong unit, most of those mistakes would still pass. The same holds for a comparison that is the wrong way round close to the boundary. A rule phrased as "at most every four hours" deserves a pair of starts that sit one minute either side of it.

The build comparison is only lightly pinned too. The second test shows that a server listing only build 2 gives no prompt. It never shows that a server listing an older build alongside the installed one also stays quiet. A comparison written as "different from installed" rather than "newer than installed" would pass everything today. A row for build 1 beside build 2 closes that gap. Whichever row the check settles on, neither is newer than 2, so no prompt should appear.

The first test also stops short. After the notes it accepts any dialog whose title is the update title, so a prompt for the wrong version or with the wrong log would slip through. The second test checks the message but not the title. The two halves together make one real check, so I want a single helper that asserts both for a given version. Both tests should use it. The helper should also fail with a clear message when startHome() returned null, instead of throwing a NullPointerException from text().

The first test never shows that the flow settles either. After the notes on start one and the prompt on start two, a third start should show nothing. The notes key is used up, and the server check on start two recorded a fresh time, so the four-hour gap has not passed. Asserting null there rests on facts the test already relies on. The second start goes to the server only because the notes were seen, and the second test's "checked less than four hours ago" start shows that a recent check keeps Home quiet. I also want to assert that the recorded check time is positive after start two. That pins the claim that the server check, and not something else, produced the prompt.

For the boundary I could pass millisecond offsets inline as the current five-hour line does: 1000L × 60 × 60 × 5. With several offsets that grows noisy and invites arithmetic slips. A small minutesAgo(minutes) helper returns the current time minus that many minutes. Beside it I want one constant for the gap in minutes, 4 × 60 = 240. The existing five-hour line becomes minutesAgo(5 * 60), which is the same value it computes today, so that test keeps its meaning. The comment above it still holds once I reword it to the new form.

The notes-seen setup is repeated in three places now: the existing test and the two new ones. It builds an InternalConfigs and calls isFirstTimeUsing("update.check.msg2"). I want it in one helper that returns the configs. The key string and its comment then live once, and each test reads as "notes already seen". The returned configs are the same kind of object the existing test reads back with getLastUpdateCheckTime() after Home has run. Those reads already reflect what Home writes, so reusing the pattern is safe.

Here is the boundary case in numbers. Say the test runs at time T. The "just under" start records minutesAgo(239), which is T − 14,340,000 ms. Home starts a fraction of a second later, so the elapsed time is still about 239 minutes, below the 240-minute gap, and no check should run. I assert that startHome() returns null. I also assert that getLastUpdateCheckTime() still equals the exact value I stored, since a start that skips the check has no reason to touch it. Then I store minutesAgo(241), which is T − 14,460,000 ms. That is past the gap, so Home asks the server, finds build 4 beside build 2, and shows the prompt for "1.1". The recorded time must then be later than the earlier just-under value, because the fresh check happens at roughly T, well after T − 239 minutes.

The margins matter. startHome() spends about ten rounds of 20 ms sleeps plus looper idling, so a few hundred milliseconds pass between storing the time and Home reading it. A one-minute margin either side swamps that drift. It also avoids any dependence on whether the rule is written with greater-than or greater-or-equal at exactly four hours. I test strictly inside and strictly outside and say nothing about the exact edge.

In the older-builds case the store holds build 1 "0.9" and build 2 "1.0". With the notes seen and no previous check, today's code path asks the server, and I expect no dialog. The recorded time must be positive afterwards, as the existing test already asserts after its first start. Then build 4 appears on the server, and a start moments later must still be quiet because the check just happened. That shows an empty result still counts as a check and does not make Home ask again on every start.

The message assertion in the shared helper uses update_available_msg with the version and "Faster.". That matches the cLog every row in the UPDATE template carries, so the helper fits every prompt these tests produce. The title assertion uses update_available_title, which the first test already references. The helper is an instance method because it needs app for getString.

In the existing second test the final start is still cast to AlertDialog, because the button click follows. The new helper runs before the click, so a wrong prompt fails there and not in the intent checks. The positive-button and ACTION_VIEW assertions stay exactly as they are. The header comment at the top describes two tests and must now describe the boundary and older-build cases and the quiet third start, so I rewrite that paragraph.

I considered a case with two newer builds, asserting which one gets offered. The tests give no hint whether Home takes the newest row, the first or the last, so such a test would guess at behaviour. The same goes for a "later" button: nothing shows that the prompt has a negative button or what it does. I leave both out and stick to cases whose expectations follow from rules the current tests already state.

Nothing here changes the store format, the property name or the notes key, and no existing assertion is weakened. The title-only check in the first test becomes title plus message, and the message-only check in the second becomes message plus title. Every new case resets ShadowDialog through startHome(), and TemporaryFolder gives each test a fresh store file.

@@ -3,8 +3,10 @@
  * the avos.store property at a temporary JSON file and writes its Update rows with releases().
  * startHome() builds Home, lets the main looper run, and returns whichever dialog is still
  * showing. One test checks that notes for the installed build show once, with the update prompt
- * coming on the next start. The other checks that the server is asked again only after four hours
- * have passed since the recorded check.
+ * coming on the next start and nothing on the start after that. Another checks that the server is
+ * asked again only after four hours have passed since the recorded check, and a third pins that
+ * gap one minute either side of it. The last checks that builds no newer than the installed one
+ * are never offered, while the check still counts towards the gap.
  */
 package com.ss.berris.updates;
 
@@ -43,6 +45,8 @@
 public class UpdateCheckerTest {
 
     private static final String UPDATE = "{\"cBuild\":%d,\"cVersion\":\"%s\",\"cLog\":\"Faster.\",\"cUrl\":\"http://127.0.0.1/b%1$d.apk\"}";
+    // The least time between two server checks, in minutes.
+    private static final long FOUR_HOURS_IN_MINUTES = 4 * 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +93,25 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The time the given number of minutes before now, as stored for the last update check. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - 1000L * 60 * minutes;
+    }
+
+    /** Marks the notes key for build 2 as used, so startHome goes straight to the server check. */
+    private InternalConfigs notesSeen() {
+        InternalConfigs configs = new InternalConfigs(app);
+        configs.isFirstTimeUsing("update.check.msg2");  // notes of this version already seen
+        return configs;
+    }
+
+    /** Checks that d is the update prompt for the given version, with the log every row carries. */
+    private void assertUpdatePrompt(Dialog d, String version) {
+        assertNotNull("no update prompt was left open", d);
+        assertEquals(app.getString(R.string.update_available_title), text(d, R.id.general_dialog_title));
+        assertEquals(app.getString(R.string.update_available_msg, version, "Faster."), text(d, R.id.general_dialog_msg));
+    }
+
     @Test
     public void releaseNotesShownOncePerVersion() throws Exception {
         releases(String.format(UPDATE, 4, "1.1"));
@@ -105,14 +128,16 @@
         // On the second start the notes have been seen, so the server check runs and finds build
         // 4, which is newer than 2.
         Dialog next = startHome();
-        assertEquals(app.getString(R.string.update_available_title), text(next, R.id.general_dialog_title));
+        assertUpdatePrompt(next, "1.1");
+        assertTrue(new InternalConfigs(app).getLastUpdateCheckTime() > 0);
+
+        // A third start shows neither: the notes are used up and the server was asked moments ago.
+        assertNull(startHome());
     }
 
     @Test
     public void serverCheckedAtMostEveryFourHoursForANewerBuild() throws Exception {
-        InternalConfigs configs = new InternalConfigs(app);
-        // Marks the notes key for build 2 as used, so startHome goes straight to the server check.
-        configs.isFirstTimeUsing("update.check.msg2");  // notes of this version already seen
+        InternalConfigs configs = notesSeen();
         releases(String.format(UPDATE, 2, "1.0"));
         assertNull(startHome());  // only the installed build on the server
         assertTrue(configs.getLastUpdateCheckTime() > 0);
@@ -120,11 +145,11 @@
         releases(String.format(UPDATE, 2, "1.0"), String.format(UPDATE, 4, "1.1"));
         assertNull(startHome());  // checked less than four hours ago
 
-        // 1000 × 60 × 60 × 5 = 18,000,000 ms, or five hours, which is past the four-hour gap, so
+        // 5 × 60 minutes = 18,000,000 ms, or five hours, which is past the four-hour gap, so
         // this start checks the server again and finds build 4.
-        configs.setLastUpdateCheckTime(System.currentTimeMillis() - 1000L * 60 * 60 * 5);
+        configs.setLastUpdateCheckTime(minutesAgo(5 * 60));
         AlertDialog update = (AlertDialog) startHome();
-        assertEquals(app.getString(R.string.update_available_msg, "1.1", "Faster."), text(update, R.id.general_dialog_msg));
+        assertUpdatePrompt(update, "1.1");
         // The positive button opens the update row's URL with ACTION_VIEW.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +157,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/b4.apk", view.getDataString());
     }
+
+    @Test
+    public void serverCheckedAgainOnlyOnceFourHoursHavePassed() throws Exception {
+        InternalConfigs configs = notesSeen();
+        releases(String.format(UPDATE, 2, "1.0"), String.format(UPDATE, 4, "1.1"));
+
+        // One minute short of the gap: the recorded check still stands, so build 4 goes unnoticed
+        // and the recorded time is left as it was.
+        long recent = minutesAgo(FOUR_HOURS_IN_MINUTES - 1);
+        configs.setLastUpdateCheckTime(recent);
+        assertNull(startHome());
+        assertEquals(recent, configs.getLastUpdateCheckTime());
+
+        // One minute past the gap: this start asks the server, offers build 4 and records the
+        // new check.
+        configs.setLastUpdateCheckTime(minutesAgo(FOUR_HOURS_IN_MINUTES + 1));
+        assertUpdatePrompt(startHome(), "1.1");
+        assertTrue(configs.getLastUpdateCheckTime() > recent);
+    }
+
+    @Test
+    public void olderBuildsOnTheServerAreNotOffered() throws Exception {
+        InternalConfigs configs = notesSeen();
+        releases(String.format(UPDATE, 1, "0.9"), String.format(UPDATE, 2, "1.0"));
+        assertNull(startHome());  // nothing newer than the installed build 2
+        // The check still counts, so a newer build that appears right after waits for the gap.
+        assertTrue(configs.getLastUpdateCheckTime() > 0);
+
+        releases(String.format(UPDATE, 1, "0.9"), String.format(UPDATE, 2, "1.0"), String.format(UPDATE, 4, "1.1"));
+        assertNull(startHome());  // checked less than four hours ago
+    }
 }
